Reading a modifier local breaks whenever an ancestor actually provides a value. The search finds the providing node, reads from its map, discards the result and then throws a NullPointerException. Only the no-provider path works, by falling back to the local's own source.

A found provider should supply the value that is returned. Callers also want to locate the providing node, or ask whether any ancestor provides a value, without triggering the fallback source. Those questions currently need a copy of the whole ancestor walk. Reads that find no provider should behave exactly as today.

The lookup in readModifierLocal is one long method that does two jobs: it walks the ancestors and it produces the value. It checks attachment with two preconditions, then starts from `self.node.parent` and walks the node chain of each layout node. Layout nodes whose head lacks bit 0x20 in `aggregateChildKindSet` are skipped. Delegating nodes are expanded through a lazily created `MutableVector` stack. When the walk runs past the root, the method returns `local.source.invoke()`.

The broken part is the branch for a found provider. When a `ModifierLocalReader` answers `getLocalKey().contains()`, the code calls `getLocalKey().get()`, drops the result, and executes `throw null`. In Java, `throw null` raises a NullPointerException. So the one case the walk exists to find is the one case that crashes.

Take a layout node whose parent layout node holds a reader with a non-empty map. Today the walk reaches that reader, `contains()` reports true, and the caller gets a NullPointerException instead of a value. Now take a tree with no such reader at all. Today the walk ends with `layoutNode` null and the result is `local.source.invoke()`. After the change the first case returns `provider.getLocalKey().get()`, and the second still returns `local.source.invoke()`.

One fix would simply replace `throw null` with `return reader.getLocalKey().get();` inside the loop. That repairs the crash but leaves the walk locked inside a method that always ends in the fallback source. There would still be no way to ask which node provides a value, or whether any does, without invoking the source. I would rather split the two jobs. The walk becomes a search that returns the nearest providing reader, or null when it runs past the root. readModifierLocal then reads from that provider's map or, failing that, from the source.

This split also keeps the diff honest. The walk keeps its indentation and its logic; only its signature, the found branch and the final return change. The `tp3` cast, its comment and both precondition messages stay inside the search. Any entry point that walks therefore still fails the same way on an unattached node. readModifierLocal passes through the search first, so an unattached read still reports "ModifierLocal accessed from an unattached node", as today.

The search takes no `ModifierLocal` argument. The map check as written is `contains()` with no key, and `get()` likewise takes none. I do not want to invent a keyed form of those calls, so the search matches on exactly what the current code matches on. readModifierLocal keeps its `local` parameter because it still needs `local.source` for the fallback. A small yes-or-no query built on the search answers the "is there a provider" question without ever invoking the source.

In the found branch the search now returns `reader`, typed as `ModifierLocalReader`. That covers both a reader met directly in the chain and one reached by popping a delegate off the stack, because both arrive at the same `instanceof` check. The final `return local.source.invoke();` becomes `return null;`. The comment on the layout-node step says the loop end leads to "the fallback below", which is no longer true there. I reword it to say the search reports that no provider exists. The file header also describes only the fallback, so it gains a sentence on how a provider is chosen and read, and notes that the search is exposed.

For edge cases, the provider is the nearest one in walk order: the first matching reader in the current chain going up through `node.parent`, then the tail of each ancestor layout node's chain. A reader with an empty map, such as the default `ModifierLocalMap.EMPTY`, is passed over just as it is today. The node doing the reading is never its own provider, because the walk starts at its parent. The value now comes from `getLocalKey().get()`, the same call the old branch made and discarded. I am assuming that call returns the stored value rather than nothing, which is almost certainly why it sits there.

Callers of readModifierLocal keep the same signature and the same fallback result. The only observable difference is that a present provider now yields a value instead of a NullPointerException. Existing implementers that override `getLocalKey` are unaffected. The two new members are default methods on the interface, so no implementer has to change.

A test should build a parent layout node holding a reader whose map reports a value. It should then check that a child's read returns that value and does not touch `local.source`. A second test should place the reader behind a delegating node with two matching delegates, to exercise the stack path. A third should have no provider anywhere and check that the source result comes back while the search returns null and the yes-or-no query answers false. An unattached node should still fail with the existing message.

@@ -1,14 +1,32 @@
 /*
  * Gives nodes a default way to read a modifier local. The search starts at the node's parent and
  * works up through the node chain of each ancestor layout node. It looks only at nodes whose kind
- * set has bit 0x20 and uses a stack to expand delegating nodes into their matching delegates. When
- * the search runs past the root layout node, the value comes from the local's own source.
+ * set has bit 0x20 and uses a stack to expand delegating nodes into their matching delegates. The
+ * first reader whose local map reports contains() is the provider, and the value is read from that
+ * map. When the search runs past the root layout node without finding a provider, the value comes
+ * from the local's own source. The search itself is also exposed, so callers can find the providing
+ * node or ask whether one exists without falling back to the source.
  */
 package app.core;
 
 public interface ModifierLocalReader extends DelegatableNode {
 
     default Object readModifierLocal(ModifierLocal local) {
+        ModifierLocalReader provider = findModifierLocalProvider();
+        if (provider != null) {
+            // The nearest provider wins; its map supplies the value.
+            return provider.getLocalKey().get();
+        }
+        // No ancestor provides a value, so the local's own source is the fallback.
+        return local.source.invoke();
+    }
+
+    /*
+     * Returns the nearest ancestor reader whose local map reports contains(), or null when the
+     * search runs past the root layout node without finding one. Expects an attached node, as
+     * readModifierLocal does.
+     */
+    default ModifierLocalReader findModifierLocalProvider() {
         // Implementers must also be tp3, or this cast throws ClassCastException.
         tp3 self = (tp3) this;
         if (!self.node.isAttached) {
@@ -32,8 +50,8 @@
                             if (current instanceof ModifierLocalReader) {
                                 ModifierLocalReader reader = (ModifierLocalReader) current;
                                 if (reader.getLocalKey().contains()) {
-                                    reader.getLocalKey().get();
-                                    throw null;
+                                    // Found a provider; the caller decides what to read from it.
+                                    return reader;
                                 }
                             } else if ((current.kindSet & 0x20) != 0 && current instanceof DelegatingNode) {
                                 // The matching delegates are counted. The first becomes current. A
@@ -71,7 +89,7 @@
                 }
             }
             // Moves to the parent layout node and resumes from the tail of its chain. When there
-            // is no parent, the loop ends and the fallback below is used.
+            // is no parent, the loop ends and the search reports that no provider exists.
             layoutNode = layoutNode.getParent();
             if (layoutNode != null) {
                 NodeChain chain = layoutNode.nodes;
@@ -82,10 +100,18 @@
             }
             node = null;
         }
-        return local.source.invoke();
+        return null;
     }
 
     default ModifierLocalMap getLocalKey() {
         return ModifierLocalMap.EMPTY;
     }
+
+    /*
+     * Reports whether an ancestor provides a modifier local value, without invoking the fallback
+     * source the way readModifierLocal would.
+     */
+    default boolean hasModifierLocalProvider() {
+        return findModifierLocalProvider() != null;
+    }
 }
